The slider setup in FilterActivity's onCreate is spread out. Each of the four sliders is looked up in one place and set to 50 in another. The same value font is then applied with five identical calls. Adding or renaming a slider means editing several scattered spots, and one can easily be missed. I want this setup consolidated, with no change to what the screen shows or how it behaves.

onCreate currently gets each SeekBar with its own cast `findViewById` call for R.id.coseek, R.id.brseek, R.id.saseek and R.id.shseek. Three unrelated lookups follow for the done button, compare button and compare image. Only after those does a separate run of four `setProgress(50)` calls put every slider at its starting position. Further down, five lines call `setTypeface(valueFont)` on compareButton and the four value labels. Each slider's setup is therefore split into two halves that have to be kept in step by hand. The font assignment is the same line written five times.

I want one small helper that finds a slider by id, sets its progress to 50 and returns it. Each field then gets one assignment that says everything about its initial state. For the fonts, a varargs method that takes a Typeface and any number of TextViews removes the repetition. Button extends TextView, so compareButton can go in the same call as the labels. headerText uses headerFont rather than valueFont, so it keeps its own line. I considered a loop over an array of ids for the sliders. But each SeekBar is stored in its own field, and the listeners are attached per field at the end of onCreate, so a per-slider helper call reads more plainly and leaves the fields alone. The starting value becomes a named constant, so it is stated once and not four times.

Ordering is the one thing that needs care. The existing comment says no listener is attached when the progress is set, so setting it starts no filter. That stays true. The listeners are still attached only at the end of onCreate, after the picture is loaded. So setting progress inside the helper, slightly earlier than the button lookups, triggers nothing. `findViewById` has no side effects, so moving the three button and image lookups after the slider setup changes nothing either. I move the comment to where the sliders are now set up and reword it so it doesn't refer to "these calls". The early `finish()` when PhotoEditorActivity.editedBitmap is null still comes after all of this, as it does today.

Take the contrast slider as an example. Today R.id.coseek is found and stored in contrastSeek, and a few lines later it is set to progress 50. With the helper, contrastSeek is found and set to 50 in one call, so it ends with the same value and still has no listener. For the fonts, compareButton, contrastText, brightnessText, saturationText and sharpnessText end up with valueFont today. With the new call they still get valueFont, in the same order, and headerText still gets headerFont.

The helpers are private and the field names are unchanged. The slider listeners reach the activity through `setFilter` and by passing it to `FilterFactory.createFilter`, neither of which this change touches, so nothing outside the class is affected. A UI test should check that all four sliders report progress 50 when the screen opens. It should also check that the labels and compare button use the value font while the header uses the regular one.

@@ -72,6 +72,24 @@
         }
     }
 
+    private static final int SLIDER_START_PROGRESS = 50;
+
+    /** Looks up the slider with the given id and puts it at its starting position. */
+    private SeekBar initSeekBar(int id)
+    {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setProgress(SLIDER_START_PROGRESS);
+        return seekBar;
+    }
+
+    private static void applyTypeface(Typeface font, TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(font);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +103,15 @@
         AppConstants.loadUnmutedVideoAd(this);
         gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
         imageContainer = (RelativeLayout) findViewById(R.id.rel);
-        contrastSeek = (SeekBar) findViewById(R.id.coseek);
-        brightnessSeek = (SeekBar) findViewById(R.id.brseek);
-        saturationSeek = (SeekBar) findViewById(R.id.saseek);
-        sharpnessSeek = (SeekBar) findViewById(R.id.shseek);
+        // All four sliders start at 50. No listener is attached yet, so setting the progress
+        // triggers no filter change.
+        contrastSeek = initSeekBar(R.id.coseek);
+        brightnessSeek = initSeekBar(R.id.brseek);
+        saturationSeek = initSeekBar(R.id.saseek);
+        sharpnessSeek = initSeekBar(R.id.shseek);
         doneButton = (Button) findViewById(R.id.done);
         compareButton = (Button) findViewById(R.id.compare);
         compareImage=(ImageView) findViewById(R.id.image1);
-        // All four sliders start at 50. No listener is attached yet, so these calls trigger no
-        // filter changes.
-        contrastSeek.setProgress(50);
-        brightnessSeek.setProgress(50);
-        saturationSeek.setProgress(50);
-        sharpnessSeek.setProgress(50);
         headerText = (TextView)findViewById(R.id.headertext);
         contrastText = (TextView)findViewById(R.id.cotext);
         brightnessText = (TextView)findViewById(R.id.brtext);
@@ -107,11 +121,7 @@
         valueFont = Typeface.createFromAsset(getAssets(), AppConstants.kalingaFontName);
         headerFont = Typeface.createFromAsset(getAssets(), AppConstants.regularFontName);
         headerText.setTypeface(headerFont);
-        compareButton.setTypeface(valueFont);
-        contrastText.setTypeface(valueFont);
-        brightnessText.setTypeface(valueFont);
-        saturationText.setTypeface(valueFont);
-        sharpnessText.setTypeface(valueFont);
+        applyTypeface(valueFont, compareButton, contrastText, brightnessText, saturationText, sharpnessText);
 
         // After the app's process was killed in the background the static picture is empty, and
         // with nothing to edit the screen closes.
